The listening-record screen loads its list only once, when it is first opened. After a lesson is played from this screen and the user comes back, any new listening record stays hidden until the screen is closed and opened again. Each return should fetch the list again and show exactly what the server sends, with the lesson playlist matching the rows one for one. If no token or class type is saved any more, the screen should fall back to its empty state. An empty response should also clear rows already on screen instead of leaving them in view.

Today the record list is requested from exactly one place: initData reads the saved token, class type and cid, and sends courseActivityPresenter.listenerCourse only when token and class_type are both non-empty. Nothing sends the request again. A user who opens a lesson from this screen goes to SpeedPlayActivity and comes back to the same instance, so the list they see is the one fetched before they played anything. Playing a lesson probably creates or updates a listening record on the server, so the screen is stale in exactly the case it exists for.

Calling listenerCourse again is not enough, because onScuess is written for a single call. It runs list.addAll(data.getList()), so rows are appended to whatever is already there. It then walks the whole of list and adds one HuodeVideoInfo per row to videoDatas, which is never cleared. Each call also builds a new ListenerCourseAdapter and calls setOnItemChildClickListener again. With only one response these habits do no harm. With two they corrupt the screen.

A concrete case: the first response holds one record A, so list becomes [A] and videoDatas becomes [A]. The user plays lesson B and returns, and suppose the second response holds [B, A]. Under the present lines list grows to [A, B, A] and videoDatas to [A, A, B, A]: three rows and four playlist entries. Row 1 is B but videoDatas index 1 is A, so the playlist handed to the player no longer lines up with the row tapped, and getPopu's videoDatas.remove(positions) drops the wrong lesson. With the reworked code the same two responses leave list as [B, A] and videoDatas as [B, A].

The zero-total branch has a related gap. It only makes img and shoucang visible again and never touches list or the adapter. The comment above it says earlier rows are not left in view, but the adapter would still hold them under the placeholder. After a refresh where the user's last record is gone, the old rows and the empty text would both show.

So a refresh needs a response handler that replaces the data. I am moving the adapter and its child-click listener out of onScuess and into initData, built once over list. The listener only reads from list, parmsmap, class_type and videoDatas at tap time, and those are fields, so creating it once is safe. onScuess then clears list and videoDatas, refills both from the response in the same order and calls listenerCourseAdapter.setNewData(list). Passing the same list back into setNewData is already what getPopu does, so the adapter is fine with the list object it already holds.

The request itself moves into a loadRecords method. It reads cid, token and class_type from SharedPreferencesUtil on every call instead of once, so a class type changed elsewhere in the app is picked up, and classType's text follows it. It still puts the token into headmap and cid into parmsmap under the same keys, so the request the presenter sends is unchanged. initData calls loadRecords once after the adapter is in place. An onRestart override calls it again. onRestart fires only when the activity comes back from being stopped, which is the return from the player or from any other screen. It does not fire on first creation, so the first load is not sent twice. The override calls super.onRestart() first, so whatever BaseActivity probably does there still runs.

I considered onResume instead. It also fires right after the first onStart, so the first request would go out twice. A pull-to-refresh gesture is another option, but the layout would need a new view, and it would not fix the main case of coming back from the player without the user doing anything.

The empty state now lives in one showEmpty method. It clears list and videoDatas, pushes the empty list to the adapter, and shows the image and the "暂无听课记录" text. The zero-total branch of onScuess uses it. loadRecords uses it too when the token or class type is empty, which is a change only on a refresh after logout. On the first load, list and videoDatas are empty anyway, and initView has already set the same text and image, so the screen looks as it did. getPopu's last-row branch also calls showEmpty instead of repeating the three view calls. By then list is already empty and videoDatas has lost its matching entry, so the extra clears do nothing there, and the comment about matching onScuess stays true.

The delete flow is otherwise unchanged. positions and deleteMap are still set per tap, the confirm button still removes the same index from both lists before calling deletelisten, and RegistBean responses still only toast the message. A refresh after a delete simply shows the server's view. That is correct whether the delete succeeded or not, which is more honest than today, where a failed delete leaves the row missing until the screen is reopened.

There is one narrow window. If a refresh request is in flight when the user opens the confirm dialog, and the response lands while the dialog is up, positions may point at a different row than deleteMap's id. The request goes out only on restart and the dialog is opened by a deliberate tap afterwards, so this needs a slow network and quick fingers. Keying removal by id would close it, but that belongs to the delete flow, not to this change.

onFaile stays empty. A refresh that fails leaves the rows from the last good response on screen. That beats blanking the list on a network hiccup, and it matches how the first load behaves today.

The study branch still passes videoDatas through putParcelableArrayListExtra. The extras are parcelled when startActivity runs, so clearing and refilling videoDatas in a later response cannot affect a player that is already open. The player gets a playlist that matches the rows exactly as they were at the time of the tap.

A test should feed onScuess two successive ListenerCourseBean responses with different rows. It should check that list holds only the second response, that videoDatas has the same size, and that each entry's name and url match the row at the same index. A response with total 0 after a non-empty one should leave list, videoDatas and the adapter empty and make img and shoucang visible. Driving the activity through stop and restart should trigger exactly one extra listenerCourse call with the same "cid" value and Authorization header. With the token removed before the restart, it should trigger none, and the screen should show the empty state. The header comment at the top of the class describes the one-time request and the per-response wiring, so it changes to describe the refresh on restart and the replace-not-append handling.

@@ -1,8 +1,10 @@
 /*
  * Shows the listening-course record for the saved class type, plays a chosen lesson and deletes
- * records after a confirm dialog. initData sends the list request only when a token and a class
- * type are saved. onScuess fills list, builds the parallel videoDatas playlist in the same order
- * and wires each row's study and delete buttons. The delete button stores the row in positions and
+ * records after a confirm dialog. initData builds the adapter and wires each row's study and
+ * delete buttons once. The list request is sent from initData and again whenever the screen is
+ * restarted, such as on return from the player, and only when a token and a class type are saved.
+ * onScuess replaces list with the response and rebuilds the parallel videoDatas playlist in the
+ * same order. The delete button stores the row in positions and
  * its id in deleteMap; getPopu then confirms, removes that index from both lists and asks the
  * presenter to delete the record on the server.
  */
@@ -96,27 +98,94 @@
         videoDatas = new ArrayList<>();
         parmsmap = new HashMap<>();
         headmap = new HashMap<>();
+        courseActivityPresenter = new CourseActivityPresenter(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter and its button listener are set up once over list; every later response
+        // only swaps the rows inside it.
+        listenerCourseAdapter = new ListenerCourseAdapter(1, list);
+        recyclerView.setAdapter(listenerCourseAdapter);
+        listenerCourseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                String cord_url = list.get(position).getCord_url();
+                String cord_name = list.get(position).getCord_name();
+                int cord_id = list.get(position).getCord_id();
+                int cord_sid = list.get(position).getCord_sid();
+                // Saved on every button tap, so it names the last tapped row when the
+                // dialog's confirm button runs.
+                positions = position;
+                switch (view.getId()) {
+                    case R.id.study:
+                        Intent intent = new Intent(MyCourseActivity.this, SpeedPlayActivity.class);
+                        intent.putExtra("videoId", cord_url);
+                        intent.putExtra("videoTitle", cord_name);
+                        intent.putExtra("tag", "1");
+                        intent.putExtra("title", class_type);
+                        // The class id and cord_sid are sent as strings under the "cid"
+                        // and "sid" keys.
+                        intent.putExtra("cid",""+parmsmap.get("cid"));
+                        intent.putExtra("sid",""+cord_sid);
+                        intent.putParcelableArrayListExtra("videoDatas", videoDatas);
+                        startActivity(intent);
+                        break;
+                    case R.id.delete:
+
+
+                        // A new map is made per tap, holding only the tapped record's
+                        // cord_id under "id", which the confirm button sends.
+                        deleteMap = new HashMap<>();
+                        deleteMap.put("id", cord_id);
+                        getPopu();
+
+                        break;
+                }
+            }
+        });
+        loadRecords();
+    }
+
+    @Override
+    public int getActivityLayoutId() {
+        return R.layout.activity_my_course;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player, or from any other screen, fetches the record list again
+        // so lessons just listened to show up.
+        loadRecords();
+    }
+
+    /**
+     * Reads the saved token, class type and class id again and asks for the record list. With no
+     * token or no class type no request is sent and the empty placeholder is shown instead; the
+     * cid itself is not checked.
+     */
+    private void loadRecords() {
         String cid = SharedPreferencesUtil.getInstance(this).getSP("cid");
         String token = SharedPreferencesUtil.getInstance(this).getSP("token");
         class_type = SharedPreferencesUtil.getInstance(this).getSP("class_type");
         headmap.put("Authorization", token);
-        courseActivityPresenter = new CourseActivityPresenter(this);
-        // With no token or no class type the request is skipped and the empty placeholder from
-        // initView stays; the cid itself is not checked.
         if (!TextUtils.isEmpty(token)&&!TextUtils.isEmpty(class_type)){
             parmsmap.put("cid", cid);
             classType.setText(class_type);
             courseActivityPresenter.listenerCourse(parmsmap, headmap);
+        } else {
+            showEmpty();
         }
-
-
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    }
-
-    @Override
-    public int getActivityLayoutId() {
-        return R.layout.activity_my_course;
+    }
+
+    /**
+     * Drops every row and its playlist entry and shows the empty image and text.
+     */
+    private void showEmpty() {
+        list.clear();
+        videoDatas.clear();
+        listenerCourseAdapter.setNewData(list);
+        img.setVisibility(View.VISIBLE);
+        shoucang.setVisibility(View.VISIBLE);
+        shoucang.setText("暂无听课记录");
     }
 
     @Override
@@ -129,58 +198,19 @@
             if (data.getTotal() != 0) {
                 img.setVisibility(View.GONE);
                 shoucang.setVisibility(View.GONE);
-                // Rows are appended to the existing list rather than replacing it, and a new
-                // adapter is built over the whole list.
+                // The response replaces the rows already shown, so a refresh never doubles them.
+                list.clear();
                 list.addAll(data.getList());
-                listenerCourseAdapter = new ListenerCourseAdapter(1, list);
-                recyclerView.setAdapter(listenerCourseAdapter);
-                // Walks the full list so that videoDatas index i matches row i; with rows A and B
-                // it holds entries for A and then B.
+                // The playlist is rebuilt from scratch so that videoDatas index i matches row i;
+                // with rows A and B it holds entries for A and then B.
+                videoDatas.clear();
                 for (int i = 0; i < list.size(); i++) {
                     HuodeVideoInfo huodeVideoInfo = new HuodeVideoInfo(list.get(i).getCord_name(), list.get(i).getCord_url());
                     videoDatas.add(huodeVideoInfo);
                 }
-                listenerCourseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        String cord_url = list.get(position).getCord_url();
-                        String cord_name = list.get(position).getCord_name();
-                        int cord_id = list.get(position).getCord_id();
-                        int cord_sid = list.get(position).getCord_sid();
-                        // Saved on every button tap, so it names the last tapped row when the
-                        // dialog's confirm button runs.
-                        positions = position;
-                        switch (view.getId()) {
-                            case R.id.study:
-                                Intent intent = new Intent(MyCourseActivity.this, SpeedPlayActivity.class);
-                                intent.putExtra("videoId", cord_url);
-                                intent.putExtra("videoTitle", cord_name);
-                                intent.putExtra("tag", "1");
-                                intent.putExtra("title", class_type);
-                                // The class id and cord_sid are sent as strings under the "cid"
-                                // and "sid" keys.
-                                intent.putExtra("cid",""+parmsmap.get("cid"));
-                                intent.putExtra("sid",""+cord_sid);
-                                intent.putParcelableArrayListExtra("videoDatas", videoDatas);
-                                startActivity(intent);
-                                break;
-                            case R.id.delete:
-
-
-                                // A new map is made per tap, holding only the tapped record's
-                                // cord_id under "id", which the confirm button sends.
-                                deleteMap = new HashMap<>();
-                                deleteMap.put("id", cord_id);
-                                getPopu();
-
-                                break;
-                        }
-                    }
-                });
+                listenerCourseAdapter.setNewData(list);
             } else {
-                img.setVisibility(View.VISIBLE);
-                shoucang.setVisibility(View.VISIBLE);
-                shoucang.setText("暂无听课记录");
+                showEmpty();
             }
 
         } else if (t instanceof RegistBean) {
@@ -225,9 +255,7 @@
             // When the last row is gone the empty placeholder comes back, matching what onScuess
             // shows for a total of 0.
             if (list.size() == 0) {
-                img.setVisibility(View.VISIBLE);
-                shoucang.setVisibility(View.VISIBLE);
-                shoucang.setText("暂无听课记录");
+                showEmpty();
             }
 
             alertDialog.dismiss();
